The status widgets report Bluetooth, Wi‑Fi, mobile data, battery level and brightness as well as location, but of these only location has a way to take the user to its settings screen. Someone who sees that Wi‑Fi is off has to find the right page alone. Please let callers open the matching system screen for each of the other five states. If a device lacks that screen, the user should land on a broader settings page, and a failure must never crash the app. Opening the location settings has to behave as it does today.

The gap is one of symmetry. DeviceStatus answers whether Bluetooth, Wi‑Fi, mobile data and location are on, and it reads the battery level and the screen brightness. Of these six states, only location has a function that opens the screen where the user can change it, namely openLocationSettings. StatusWidgetHelper reads five of these states for its widgets and ForegroundService reads the battery level, so a tap on any of those displays is a natural place to want the matching screen.

The need is small but awkward to meet from outside. A caller that wants the Wi‑Fi page has to build its own Intent, remember FLAG_ACTIVITY_NEW_TASK, choose the action and decide what happens when the device has no such page. openLocationSettings already contains all of that knowledge, but it is tied to one action, so nothing else can reuse it. I would rather keep that knowledge in this object than have it copied into several widgets and fragments.

The present location code creates one Intent with the NEW_TASK flag, sets ACTION_LOCATION_SOURCE_SETTINGS and calls startActivity. If that throws any Exception, it sets ACTION_SETTINGS on the same Intent and tries again, and a second Exception is ignored. That is the right policy for every settings screen, so I generalise it instead of inventing another. A private openSettingsScreen takes a list of actions, always puts ACTION_SETTINGS at the end, and stops at the first action that starts without an Exception.

Location then becomes a single call with one action. On a device that has the location page, the present code starts ACTION_LOCATION_SOURCE_SETTINGS and finishes, and the new code does the same. On a device without it, the present code gets an ActivityNotFoundException and goes on to ACTION_SETTINGS. The new code walks the list ACTION_LOCATION_SOURCE_SETTINGS, ACTION_SETTINGS and arrives at the same page. If both fail, both versions return quietly. The function also still returns Unit, so the call in WidgetLibraryFragment is unaffected.

One internal detail does differ. The present code changes the action of an Intent that startActivity has already processed, while the helper builds a new Intent for each attempt. With several candidates this is easier to reason about, because nothing from a failed attempt can leak into the next one. The flag and the action are the same as before, so the started activity receives an equivalent Intent.

For the other states I want an intermediate step before the general settings page. Bluetooth and Wi‑Fi each have their own action, and ACTION_WIRELESS_SETTINGS covers the broader group that both belong to. Take a device without a separate Wi‑Fi page as an example. Today there is no call for it at all. With openWifiSettings the first attempt, ACTION_WIFI_SETTINGS, throws, the second, ACTION_WIRELESS_SETTINGS, opens the wireless page, and ACTION_SETTINGS is never tried. The user ends up one level above the switch and not at the top of the settings tree.

Battery and brightness are simpler. The battery usage summary is the natural page for a battery level, and its action is defined on Intent and not on Settings, which is easy to get wrong when each caller writes its own version. The battery saver page is a sensible second choice. Brightness belongs to ACTION_DISPLAY_SETTINGS, and I see no closer relative than the general page if that one is missing, so it gets only the common fallback.

Mobile data needs more thought, because the public Settings actions offer no page that is simply the data switch. ACTION_DATA_ROAMING_SETTINGS normally leads to the mobile network page, which is where the switch usually sits. Without a SIM that page has little to offer, and isMobileDataEnabled already consults hasSimCard before it looks at the connection. I therefore ask the same question first. With a SIM the order is roaming, wireless, general. Without one it is wireless, general.

hasSimCard does not protect itself against a failing telephony lookup, and its cast to TelephonyManager would throw if the service were absent. isMobileDataEnabled calls it inside runCatching, so the opener has to do the same, or a tap on a tablet without telephony could crash. A failure there counts as having no SIM, which leads to the wireless page. That is the harmless choice.

I considered asking the PackageManager whether an action resolves before starting it. On recent Android versions package visibility can hide activities from such a query, so it could report a page as missing even though it would open. Trying the start and catching the Exception avoids that problem and is what the location code already does. I also considered one public function that takes an action string, but that would push the choice of fallbacks back onto the callers, and that choice is the part worth sharing.

The caches deserve a decision too. isBluetoothEnabled and isWifiEnabled2 return bluetoothEnabledCache and wifiEnabledCache as soon as they are set. It is tempting to clear the cache when the page opens, but at that moment the user has not touched anything. If a widget refreshed a second later, it would store the old state again, and the clearing would have achieved nothing. If wifiEnabledCache is true when openWifiSettings is called, it is still true afterwards. I leave the fields alone and say so in the comments, because the right moment to clear them is after the user comes back or when a change is announced.

All the new functions take a Context, as openLocationSettings does, even though the battery and brightness queries use AppContextHolder.appContext. Starting an activity from the activity that was tapped is the better default, and NEW_TASK keeps the call valid when a widget or service has only an application context. There is one limit I cannot remove here: newer Android versions may silently block a start from the background. startActivity does not throw in that case, so the helper regards the attempt as successful. These calls are meant to follow a user action.

The tests should use a Context that records each Intent and throws ActivityNotFoundException for chosen actions. For location they should pin the order location then general, the NEW_TASK flag on both attempts, and a normal return when everything throws. For Wi‑Fi and Bluetooth they should check that nothing more is started after the first success, that the wireless page comes second, and that the cache field keeps its value.

For mobile data three cases matter: a ready SIM starts with ACTION_DATA_ROAMING_SETTINGS, an absent SIM starts with ACTION_WIRELESS_SETTINGS, and a telephony service that cannot be obtained behaves like an absent SIM. It is also worth opening each page by hand on a few devices, since manufacturers are free to map these actions to their own screens. No new import is needed, because Intent and Settings are already in use here.

@@ -60,6 +60,19 @@
      */
     var cachedBatteryCapacity = -1
 
+    /**
+     * Opens the Bluetooth settings, or the wireless settings if the device has no separate
+     * Bluetooth screen. bluetoothEnabledCache keeps its value, because the user has not switched
+     * anything yet when this returns.
+     */
+    fun openBluetoothSettings(context: Context) {
+        openSettingsScreen(
+            context,
+            Settings.ACTION_BLUETOOTH_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+        )
+    }
+
     fun isBluetoothEnabled(context: Context): Boolean {
         bluetoothEnabledCache?.let { return it }
         return runCatching {
@@ -73,18 +86,26 @@
     }
 
     fun openLocationSettings(context: Context) {
-        val settingsIntent = Intent().apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        try {
-            // Tries the location settings screen first. If that fails, the same intent, still
-            // carrying NEW_TASK, is retried with the general settings action, and a second failure
-            // is ignored.
-            settingsIntent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-            context.startActivity(settingsIntent)
-        } catch (_: Exception) {
-            settingsIntent.action = Settings.ACTION_SETTINGS
-            try { context.startActivity(settingsIntent) } catch (_: Exception) {}
+        openSettingsScreen(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    }
+
+    /**
+     * Tries the given settings actions in order and stops at the first one that starts. The
+     * general settings screen is always the last candidate; if that fails too, nothing happens.
+     */
+    private fun openSettingsScreen(context: Context, vararg actions: String) {
+        for (action in listOf(*actions, Settings.ACTION_SETTINGS)) {
+            try {
+                // NEW_TASK keeps the call valid for a non-Activity context. Each attempt gets its
+                // own intent, so a failed one leaves nothing behind.
+                val settingsIntent = Intent(action).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(settingsIntent)
+                return
+            } catch (_: Exception) {
+                // This screen cannot be opened here, go on with the next candidate.
+            }
         }
     }
 
@@ -99,6 +120,18 @@
             }
         }
         return cachedBatteryCapacity
+    }
+
+    /**
+     * Opens the battery usage screen, or the battery saver settings if there is none.
+     */
+    fun openBatterySettings(context: Context) {
+        // The usage summary action is defined on Intent, not on Settings.
+        openSettingsScreen(
+            context,
+            Intent.ACTION_POWER_USAGE_SUMMARY,
+            Settings.ACTION_BATTERY_SAVER_SETTINGS
+        )
     }
 
     fun getScreenBrightness(): Int {
@@ -121,6 +154,13 @@
         return 50
     }
 
+    /**
+     * Opens the display settings, where the screen brightness is adjusted.
+     */
+    fun openDisplaySettings(context: Context) {
+        openSettingsScreen(context, Settings.ACTION_DISPLAY_SETTINGS)
+    }
+
     fun isLocationEnabled(context: Context): Boolean {
         return try {
             // Any mode other than LOCATION_MODE_OFF counts as enabled; only a missing setting is
@@ -138,6 +178,24 @@
         // PIN_REQUIRED or NOT_READY return true. No exception is caught here.
         return (context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simState.let {
             it != TelephonyManager.SIM_STATE_ABSENT && it != TelephonyManager.SIM_STATE_UNKNOWN
+        }
+    }
+
+    /**
+     * Opens the mobile network settings. Without a SIM card that screen has nothing to switch, so
+     * the wireless settings are opened directly.
+     */
+    fun openMobileDataSettings(context: Context) {
+        // hasSimCard may throw on devices without telephony; that counts as no SIM card.
+        val hasSim = runCatching { hasSimCard(context) }.getOrDefault(false)
+        if (hasSim) {
+            openSettingsScreen(
+                context,
+                Settings.ACTION_DATA_ROAMING_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS
+            )
+        } else {
+            openSettingsScreen(context, Settings.ACTION_WIRELESS_SETTINGS)
         }
     }
 
@@ -161,6 +219,19 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Opens the Wi‑Fi settings, or the wireless settings if the device has no separate Wi‑Fi
+     * screen. Like openBluetoothSettings, it leaves the cached state, here wifiEnabledCache, as
+     * it is.
+     */
+    fun openWifiSettings(context: Context) {
+        openSettingsScreen(
+            context,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+        )
+    }
+
     fun isWifiEnabled2(context: Context): Boolean {
         wifiEnabledCache?.let { return it }
         return runCatching {
